Once a payment has been started, the caller has no way to take it back. The pay screen is only launched 500 ms after the checks pass, so a user who leaves the page in that gap still gets it.

Please let callers withdraw a started payment with `cancel()` on the launcher, called on the main thread. It should stop everything not launched yet, leave the callback uncalled, and say whether anything was withdrawn. A payment already launched, or already refused by the checks, must report as it does today. Callers that never cancel should notice no difference.

A payment here goes through two queued steps. `prepareAndLaunch` posts a first `Runnable` to `handler`, which resolves the session from `loginInfo` and runs the checks, and that one posts a second `Runnable` which calls `launchPay` after 500 ms. Both are anonymous and go straight onto the queue, and no reference to either is kept. After `start` returns, nothing the caller holds can reach them.

The gap matters because it is long enough for a person to act in. Someone taps pay, changes their mind and goes back, and half a second later the second step still runs with the `activity` it captured. The caller can ignore the callback, but it cannot prevent the launch itself. What is missing is a way to say that the payment is no longer wanted while it is still only a queued step.

The first idea is a boolean that `cancel` sets and both steps read. It goes wrong as soon as one launcher is started twice. The comment above the delayed launch already allows for a `start` call arriving during the wait, and the checked config is kept in a local for that reason. With one flag, a second `start` would have to reset it, and that would revive a step cancelled just before. A counter of waiting payments avoids this, but it has to be raised by `start` and lowered at every exit of the checks, and one forgotten exit makes it lie for good.

The message queue already knows exactly which steps are waiting, so I prefer to ask it. If every step carries a known `what`, then `hasMessages` tells me whether something is pending and `removeMessages` takes it away, and there is no second record to keep in line. A plain `post` takes no `what`, so a small `queueStep` helper builds the message with `Message.obtain(handler, runnable)`, sets the code and sends it with the delay. A message that has a callback runs that callback when it is dispatched, so the two `Runnable` bodies keep working unchanged.

The steps cannot share `handler` safely, though. That handler takes result codes as message codes, with 0, -100 and anything else all having a meaning, and the codes come from the pay API. Any number I picked as a step marker could turn up as a result, and `cancel` would then mistake a finished payment for a waiting one and delete its outcome. A separate `stepHandler` removes that risk, because both `hasMessages` and `removeMessages` only look at messages aimed at their own handler.

Splitting the handlers does not alter ordering. Both are bound to the main looper and therefore feed the same queue, so the first step still runs after whatever was queued there before it, as the comment in `prepareAndLaunch` promises. A delay of 0 through `sendMessageDelayed` is what `post` amounts to, and the second step keeps its 500 ms. A caller that never cancels gets the same steps at the same moments.

`cancel` first asks whether a step is waiting and returns false if none is. Otherwise it removes all of them, sets `callback` to null and returns true. It calls nothing on the callback. The header names `onSuccess`, `onNeedLogin` and `onError` as the possible outcomes, and none of them describes a payment the caller itself withdrew; `onError` would probably put a failure message in front of a user who simply went back. The boolean gives the caller what it needs on the spot. I also drop `loginInfo` and `payConfig`, since the check that would read them is gone and session data has no reason to linger.

Take a caller that invokes `start` at 0 ms, has its checks pass at about 5 ms, and sees the user leave at 200 ms. Under the present lines the launch step stays queued and `launchPay` runs at about 505 ms, whatever the caller does. Under the new lines `cancel()` at 200 ms finds the waiting launch, removes it and returns true; at 505 ms nothing happens and the callback is never called. If the same call comes at 600 ms, the step has already left the queue, so `cancel()` returns false, `callback` is untouched and the result arrives through `handler` as usual.

There is a narrow case between those two: the checks have refused the payment, but the result message has not been delivered yet. No step is waiting then, so `cancel` returns false and the callback still hears the refusal. I find that consistent, because false always means that this call stopped nothing. With two overlapping `start` calls, every step still waiting is withdrawn together. If the earlier one had already launched, its late result finds a null callback, which is right, since the callback stored at that point belonged to the payment just withdrawn.

Threading needs one rule. The steps run on the main thread, so a `cancel` made there cannot have a step begin between the question and the removal. From another thread a launch could slip in between, and `cancel` would return true for a payment that is on screen. I state the main thread requirement in the method comment and add no lock, because the callers with a reason to cancel are probably reacting to interface events anyway.

I considered having the launch step look at the activity and skip itself when that is finishing. It would cover one reason to withdraw and no other, and it would silently alter what existing callers get. An explicit call leaves that decision with them. The novel login code creates a new launcher for each payment and calls `start` on it directly without holding on to it, so it compiles and behaves as before, and it can keep a reference later if it wants to cancel.

A test should pin down four things with a controllable main looper: a cancel straight after `start` prevents the checks, a cancel during the 500 ms prevents the launch, a cancel after the launch returns false and still lets the result through, and a fresh `start` after a cancel launches normally with its own callback. A second `cancel` in a row should return false.

@@ -4,7 +4,8 @@
  * the payment 500 ms after its checks pass. Results come back through the IAPMidasPayCallBack
  * methods as messages on a main-looper handler. The handler maps 0 to onSuccess, -100 to
  * onNeedLogin and any other code to onError, then clears the callback so later messages reach no
- * one.
+ * one. The check and the launch wait on a handler of their own, so cancel can withdraw a payment
+ * that has not been launched yet.
  */
 package com.tencent.mtt.browser.pay;
 
@@ -31,6 +32,17 @@
     PayCallback callback;
     SessionParams loginInfo;
     PayConfig payConfig;
+
+    /**
+     * Marks each queued step, so that cancel can find the waiting ones and remove them.
+     */
+    private static final int MSG_STEP = 1;
+
+    /**
+     * Carries the steps that lead up to the launch. Kept apart from the result handler, whose
+     * message codes come from the pay API and could be equal to MSG_STEP.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Bound to the main looper, so PayCallback methods always run on the main thread, whatever
@@ -104,7 +116,7 @@
     void prepareAndLaunch(final Activity activity) {
         // Posted, so the account lookup and checks run on the main thread after any messages
         // already queued there.
-        handler.post(new Runnable() {
+        queueStep(new Runnable() {
             @Override
             public void run() {
                 final SessionParams params = resolveLogin(loginInfo);
@@ -117,7 +129,7 @@
                         // Launch waits 500 ms after the checks pass. The checked config is kept
                         // here, so a start call made in between does not change the config used.
                         final PayConfig config = payConfig;
-                        handler.postDelayed(new Runnable() {
+                        queueStep(new Runnable() {
                             @Override
                             public void run() {
                                 launchPay(activity, params, config);
@@ -126,7 +138,17 @@
                     }
                 }
             }
-        });
+        }, 0);
+    }
+
+    /**
+     * Runs a step on the main thread after the delay, unless cancel removes it first. The message
+     * code is set by hand because a plain post has no code to search for.
+     */
+    private void queueStep(Runnable step, long delayMillis) {
+        Message message = Message.obtain(stepHandler, step);
+        message.what = MSG_STEP;
+        stepHandler.sendMessageDelayed(message, delayMillis);
     }
 
     /**
@@ -167,7 +189,7 @@
     }
 
     /**
-     * Perform pay
+     * Perform pay. Until the payment is launched it can be withdrawn with {@link #cancel()}.
      *
      * @param loginData session to pay with; when null or invalid, the current account is used
      * @param payConfig pay configuration; when null or without offer id, the pay fails
@@ -181,4 +203,29 @@
         APMidasPayAPI.init(activity);
         prepareAndLaunch(activity);
     }
+
+    /**
+     * Withdraws every payment that was started but is not launched yet. The callback is dropped
+     * without being called, and the launcher can be used for another start call.
+     *
+     * Once a payment is launched, or its checks have failed, there is nothing left to withdraw and
+     * its result still goes to the callback.
+     *
+     * Must be called on the main thread. The steps run there too, so none of them can begin while
+     * this method is at work.
+     *
+     * @return true when a payment was withdrawn, false when none was waiting
+     */
+    public boolean cancel() {
+        if (!stepHandler.hasMessages(MSG_STEP)) {
+            return false;
+        }
+        stepHandler.removeMessages(MSG_STEP);
+        // A late result of an earlier launch must not reach the caller that has just cancelled.
+        callback = null;
+        // Only the removed check would have read these.
+        loginInfo = null;
+        payConfig = null;
+        return true;
+    }
 }
